The delete dialog draws its rows with the platform's multiple-choice row, while the app's own delete row layout, with a text view and a checkbox, sits unused next to an adapter that was never finished. That adapter never sets its checkbox, and nothing would keep it in step with the list's selection. The dialog should draw its rows with the app's delete row layout. Each row's checkbox should always show whether that row is selected, including after scrolling and after the dialog is recreated. What the delete listener receives must not change.

Today onCreateView sets the ListView to CHOICE_MODE_MULTIPLE and hands it a plain ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice. That platform row is checkable, so the ListView can tick it directly. Further down the class there is a private DeleteAdapter that inflates R.layout.item_delete_layout and looks up a deleteTextView and a deleteCheckbox. Nothing constructs it. Its constructor takes only a resource id and no data, it inflates with a null parent, and it fills the text but never touches the checkbox. So the app's own row design exists but never appears, and the adapter that would show it is incomplete.

Swapping the adapter on its own is not enough. In multiple choice mode the ListView tracks checked positions itself and, after each click, pushes that state onto visible row views only if they implement Checkable. The platform row does. The root of item_delete_layout probably does not, because it is a layout holding a separate CheckBox. If I plug DeleteAdapter in as it stands, the ListView still records selections correctly, but the checkbox on screen never moves. The user cannot see what will be deleted.

There is a second trap. A focusable or clickable child inside a ListView row takes the touch and focus away from the row. If the CheckBox keeps its defaults, tapping it toggles the box without the ListView knowing, and the positions sent to onDeleteClicked no longer match what the user sees. Tapping the text part of the row may also fail to register as an item click. Two separate sources of truth for "is this row selected" is exactly what has to be avoided.

So the plan is to keep the ListView as the only owner of the checked state and make the checkbox a pure display of it. In getView, when a row is first inflated, I set the checkbox to not focusable and not clickable, so every tap lands on the row and goes through the ListView's own click handling. Every time getView binds a row, new or recycled, I set the checkbox from isItemChecked(position). For a tap on a row that is already on screen, I register an OnItemClickListener that sets that row's checkbox from isItemChecked(position). AbsListView.performItemClick updates its checked states before it calls the item click listener, so at that point isItemChecked already returns the new value.

Both places that set the checkbox go through one small bindChecked method on the adapter. It reads the ViewHolder from the row's tag and sets the checkbox. getView and the click listener then cannot drift apart, for example if the holder later gains more state. In getView the parent passed in is the ListView, because this adapter is only ever attached to it. I therefore read the checked state with a cast of parent rather than storing a second reference to the list. The click listener already holds the final listView local, so it uses that.

Another option is to make the row root Checkable by writing a custom layout class that forwards setChecked to the CheckBox. Then the ListView's updateOnScreenCheckedViews would do the work. That needs a new view class and a change to item_delete_layout, which lives outside this class, and the layout's root type would have to change. Another option is to keep a boolean array inside the adapter and toggle it from the checkbox's own listener. That creates exactly the second source of truth I am trying to avoid, and it would have to be saved and restored by hand. Reading from the ListView costs nothing and reuses state that ListView already saves, because the list has an id.

The adapter constructor changes to take the list and pass it to ArrayAdapter together with R.layout.item_delete_layout as the resource. Passing the real layout instead of 0 means the base class never holds a meaningless resource id, even though getView is overridden. The old constructor took only (Context, int) and was never called, so replacing it breaks nothing. Inflation moves from LayoutInflater.from(mContext) with a null parent to LayoutInflater.from(getContext()) with parent and false. getContext() returns the context handed to the constructor, which is mContext, so the inflater is the same. Passing the parent lets the row's layout params from the XML take effect.

Recycling is the main edge case. A convertView that last showed a checked row at position 0 can be reused for an unchecked row at position 12. Because bindChecked runs on every getView call, not only on first inflation, the reused checkbox is reset to the right value. I will put a short comment there so nobody later moves the call into the "view == null" branch.

Recreation should also work. On a recreate, savedInstanceState is non-null, mContext becomes the activity and mList comes back from the "list" key. The new adapter is built from those exactly as the old one was. The ListView restores its checked positions from its own saved state, and the next layout pass calls getView, which reads those restored positions. So the ticks come back without any extra saving. The stored "list" key and its contents stay exactly as they are, so saved state from before the change still loads.

What the delete listener receives does not change. The button handler still passes listView.getCheckedItemPositions() and then dismisses. Those positions come from the ListView's choice mode, not from the row layout. The comment there about false entries after a check and uncheck stays true, because the ListView still produces that array. The class comment and the file's opening comment currently speak of a checkable list in general terms. I extend them to say the rows use the app's delete row layout and that the checkbox only mirrors the ListView. The comment next to setChoiceMode, which says the platform multiple-choice row layout shows the state, becomes false and has to be rewritten.

Here is a concrete example with the list "Open Road", "Signal Fires", "Last Exit", which the program already uses when it drives this dialog. Today, tapping the second row turns on the platform row's tick, and pressing delete gives the listener a SparseBooleanArray with key 1 set to true. After the change, tapping the second row sets isItemChecked(1) to true inside the ListView. The item click listener then ticks that row's deleteCheckbox, and pressing delete gives the listener the same array with key 1 set to true. Tapping "Open Road" twice leaves key 0 present with the value false in both versions, and its checkbox ends up unticked.

Callers keep the same steps: setContext, setList, finding the fragment by tag and setOnDeleteListener. None of those signatures change. A test that drives the dialog probably clicks rows through the ListView, for example with performItemClick, and then presses the delete button. That path still updates the checked positions the same way. A test that looked for the platform row type would need updating, but I expect tests to check the positions passed to the listener rather than the row widgets.

The tests I would want check three things. First, after clicking a row through the ListView, the deleteCheckbox in that row's view is checked and the listener receives that position as true. Second, clicking the same row again unticks the checkbox and gives false for that key. Third, after the activity is recreated, the row checked before recreation still shows a ticked checkbox. A further check could confirm that the checkbox itself is neither clickable nor focusable, so a tap on it cannot change the display without the ListView.

@@ -2,7 +2,8 @@
  * The delete button passes the ListView's checked row positions to the registered listener, then
  * dismisses the dialog. The string list is saved in onSaveInstanceState and read back in
  * onCreateView when the system rebuilds the dialog. The listener is not saved, so it must be set
- * again after recreation.
+ * again after recreation. The ListView owns the checked state of every row; the checkbox drawn in
+ * each row only mirrors it.
  */
 package com.solrotor.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the strings from setList as a checkable list with a delete button. Call setContext and
+ * Shows the strings from setList as a checkable list with a delete button, each row drawn with
+ * item_delete_layout and its checkbox kept in step with the ListView. Call setContext and
  * setList before the view is created, because the adapter is built from them in onCreateView; a
  * dialog that the system recreates takes its activity and the saved list instead.
  */
@@ -64,11 +67,19 @@
         final ListView listView = (ListView) v.findViewById(R.id.listView);
 
         // Multiple choice mode lets the ListView track each row's checked state for the delete
-        // button, and the platform multiple-choice row layout shows it.
+        // button. The rows come from item_delete_layout, whose checkbox only displays that state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, mList);
+        final DeleteAdapter deleteAdapter = new DeleteAdapter(mContext, mList);
 
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(deleteAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the checked state of this position before the
+                // listener runs, so the row's checkbox only has to be brought in line with it.
+                deleteAdapter.bindChecked(view, listView.isItemChecked(position));
+            }
+        });
 
         Button button = (Button) v.findViewById(R.id.deleteButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +115,14 @@
         void onDeleteClicked(SparseBooleanArray checked);
     }
 
+    /**
+     * Draws each string with item_delete_layout. The row's checkbox is display only: clicks go to
+     * the ListView, which owns the checked state, and the checkbox is set from that state.
+     */
     private class DeleteAdapter extends ArrayAdapter<String> {
 
-        public DeleteAdapter(Context context, int resource) {
-            super(context, resource);
+        public DeleteAdapter(Context context, List<String> objects) {
+            super(context, R.layout.item_delete_layout, objects);
         }
 
         @Override
@@ -115,16 +130,31 @@
             View view = convertView;
             ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_delete_layout, null);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_delete_layout, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.deleteTextView);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.deleteCheckbox);
+                // A focusable or clickable checkbox would swallow the row click and keep its own
+                // state apart from the ListView's.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.textView.setText(getItem(position));
+            // Recycled rows carry the previous row's checkbox, so it is set on every bind. The
+            // parent is the ListView this adapter is attached to.
+            bindChecked(view, ((ListView) parent).isItemChecked(position));
             return view;
+        }
+
+        /**
+         * Sets the checkbox of a row made by getView to the given checked state.
+         */
+        void bindChecked(View row, boolean checked) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.checkBox.setChecked(checked);
         }
 
         private class ViewHolder {
